When an update check goes wrong, the log says almost nothing about why. The worker logs the request parameters and the raw response, but a failed call only goes to printStackTrace, and a null response gives the same -68 with no reason at all. Nothing records which internal code the handler gets, what it becomes for the listener, or whether it was dropped. Nothing records the download target, or that an unexpected update type was treated as "no new version". Support needs the log alone to show the whole path from check to result.

This class runs one update check on a worker thread and then passes everything through mHandler. The worker posts -66, -71 or -68. The dialog buttons post -64, -65 and -69. The handler either opens a dialog or maps the internal code to a public result code for the listener. Today the only log lines are the "checkUpdte is doing" skip message, the request parameters, and the toString of the response when there is one. Everything after that is silent.

The clearest gap is the failure branch. When checkAppUpdate throws, the catch block calls e.printStackTrace(). That output goes to stderr, not through the project's Log wrapper, so it probably ends up outside whatever log the app collects. When the service returns null without throwing, there is no trace at all. Both cases post -68 and reach the listener as -203, and they cannot be told apart afterwards. I want a reason string that starts as "service returned no version info". The catch block overwrites it with the exception class name and message. The else branch then logs it together with the elapsed time. I keep printStackTrace, so the existing output does not change and only gains a companion line.

The elapsed time is worth having. A check that fails after a long wait points at a timeout, and one that fails at once points at a configuration or parsing problem. I take System.currentTimeMillis() before the call and subtract it afterwards. That is plain standard library, and the same number goes into all three outcome lines. For the found-version case I also log updateflag, updatetype and newversion. The full toString is already logged, but these are the three fields that decide what happens next. For the no-version case I log the local appver, so the line shows which version the server considered current. After isDoing is cleared I log that the guard is released. That line makes it obvious when a later "checkUpdte is doing" skip is expected and when it is not. The order of sendMsg and the reset of isDoing does not change.

The second gap is the handler. Its codes are bare negative numbers, and the mapping to listener codes lives only in the switch. I add a small private static describeCode that turns each internal code into a short phrase. It uses only the meanings the switch comments give: new version, no new version, user cancelled, check failed, forced upgrade, user chose update. -70 has no comment there, so I describe it only by what it maps to, -201. Anything else comes out as "unknown". The handler logs the incoming code with that phrase as its first action.

At the end of handleMessage there are three outcomes worth telling apart. The code may not be meant for the listener, because resultCode stays 1 for -66 and for unlisted codes. The code may map to a real result while no listener is set, so the result quietly disappears. Or the result may be forwarded. I add one log line for each. The existing forwarding condition stays exactly as it is, and the new checks sit in front of it without touching mListener. Before CommonFunctionUtils.exitApp I add a line saying the app is exiting because of a forced upgrade. An app that vanishes without a log line is exactly the thing someone will ask about later.

I considered logging inside each dialog click listener instead. Every button already reports by posting a code, though: -64 for update, -69 for cancel and for back, -65 for the forced upgrade. All of those come through handleMessage, so logging at the handler covers every user choice in one place. It also records them in the order the handler actually processes them. The one thing the handler cannot see is which thread posted a message. So sendMsg logs the code and Thread.currentThread().getName() before sending. A worker-thread post and a UI-thread post then look different in the log, which helps when checking that dialog results really come back through the handler.

In showUpdate I log the decision inputs first: updatetype, newversion, softsize and whether the network is available. Those four values decide whether the forced or the optional dialog appears, whether the _2 text variant is chosen, and whether the format gets the size. With them in the log, a wrong-looking dialog can be explained without reproducing it. The network check adds one more call to CommonFunctionUtils.isNetWorkAvailable(context), made the same way the branches already make it. It is a query, so the dialog logic is unaffected.

The final else branch of showUpdate is the sneakiest path in the class. An update type other than 1 or 2 posts -71, and the listener receives -200, exactly as if the server had said there is no new version. The handler log alone would show "what=-71 (no new version)". That is misleading, because the server did announce a version. I add an explicit line there saying the update type is unexpected and is being treated as no new version, and I keep the existing comment.

_91StartUpdate hands the download to TwVersionUpdateService and logs nothing. The interesting values are the url, the size and the final sdCardPath, which is either the bare folder or folder plus name_version.apk. To log the path without building it twice, I compute it into a local targetPath in the same if/else and call putExtra("sdCardPath", targetPath) once. The extras, their keys and their values are exactly what they are today, so the service sees no difference. The log line goes just before context.startService. Because of the /sdcard fallback, the logged path also shows when external storage reported an empty path.

Two examples. Say checkAppUpdate throws an exception whose message is "connect timed out". Today the log has the parameter line, a stack trace on stderr, and nothing else, while the listener gets -203. With the new lines the log reads "version check failed after" some milliseconds, then "service threw" with the exception class and that message. Next come "post what=-68 (version check failed) from thread ..." and then the guard-released line from the worker, while the handler's thread logs "handleMessage what=-68 (version check failed)" and "forward what=-68 as resultCode=-203 to listener". The listener still gets exactly -203.

Second, suppose the server returns updateflag 1 and updatetype 3. Today the log shows the response toString and then nothing, and the listener gets -200. Now the log shows the new-version line with updatetype=3 and the -66 post and receipt. showUpdate then logs its inputs and the line about the unexpected updatetype=3. The -71 post follows, and the forward as -200. The result code is unchanged, but the log now explains why a found version turned into "no new version".

For edge cases: e.getMessage() may be null, and string concatenation simply prints "null", which is fine for a diagnostic. The other strings I concatenate come from the server and could also be null, with the same harmless result. None of the new code throws, none of it changes the order of sendMsg, listener calls or exitApp, and all of it goes through the same Log.i(TAG, ...) call the file already uses. The isDoing static keeps its name and meaning, and it is still cleared at the same point, which matters because a test reads it by reflection to see that the previous check has let go of its guard.

A test could pin down that the listener result codes are unchanged for every path: -200, -202, -203, -204 and -205. It could also check that the sdCardPath extra stays folder-only for a blank name and folder plus name_version.apk otherwise. If the Log wrapper can be captured in tests, a further case could assert that a throwing service produces a failure line that includes the exception class. A null response should produce the "service returned no version info" reason instead.

@@ -47,6 +47,7 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			Log.i(TAG, "handleMessage what=" + msg.what + " (" + describeCode(msg.what) + ")");
 			// Stays 1 for -66 and for any unlisted code, so those are never forwarded; e.g. -71
 			// becomes -200 and reaches the listener, while -66 only opens the dialog.
 			int resultCode = 1;//1：初始值 无任何意义
@@ -74,11 +75,18 @@
 				resultCode = -205;
 				break;
 			}
+			if (1 == resultCode) {
+				Log.i(TAG, "what=" + msg.what + " is not forwarded to the listener");
+			} else if (mListener == null) {
+				Log.i(TAG, "what=" + msg.what + " maps to resultCode=" + resultCode + " but no listener is set, result dropped");
+			}
 			if (mListener != null && 1 != resultCode) { // resultCode=1 无任何意义
+				Log.i(TAG, "forward what=" + msg.what + " as resultCode=" + resultCode + " to listener");
 				mListener.sendEmptyMessage(resultCode);
 			}
 			// The listener is sent -204 first, then CommonFunctionUtils.exitApp is called.
 			if (resultCode == -204) {
+				Log.i(TAG, "forced upgrade accepted, exiting app");
 				CommonFunctionUtils.exitApp(mContext);
 			}
 			super.handleMessage(msg);
@@ -102,26 +110,36 @@
 				String channelid = CommonFunctionUtils.getAgentId(context);
 				Log.i(TAG, "update info:" + TwBaseInfo.gAppId + "|" + TwBaseInfo.gAppKey + "|" + appver + "|" + channelid);
 				TwNewAppVersionInfo newAppVersionInfo = null;
-				// Any exception from the service is swallowed and leaves newAppVersionInfo null,
-				// which is reported below as -68.
+				long startTime = System.currentTimeMillis();
+				// Any exception from the service is caught and leaves newAppVersionInfo null,
+				// which is reported below as -68; its type and message are kept as the reason
+				// logged with that result.
+				String failReason = "service returned no version info";
 				try {
 					newAppVersionInfo = SystemService.getInstance().checkAppUpdate(TwBaseInfo.gAppId, appver, channelid);
 				} catch (Exception e) {
+					failReason = "service threw " + e.getClass().getName() + ": " + e.getMessage();
 					e.printStackTrace();
 				}
+				long costTime = System.currentTimeMillis() - startTime;
 				if (newAppVersionInfo != null) {
 					Log.i(TAG, "update info:" + newAppVersionInfo.toString());
 					// A non-zero updateflag means an update exists; whether it is forced or
 					// optional is decided later in showUpdate from the update type.
 					if (newAppVersionInfo.getUpdateflag() != 0) {
+						Log.i(TAG, "new version found: updateflag=" + newAppVersionInfo.getUpdateflag() + " updatetype=" + newAppVersionInfo.getUpdatetype()
+								+ " newversion=" + newAppVersionInfo.getNewversion() + " in " + costTime + "ms");
 						sendMsg(-66, newAppVersionInfo);
 					} else {
+						Log.i(TAG, "no new version for appver=" + appver + " in " + costTime + "ms");
 						sendMsg(-71, "");
 					}
 				} else {
+					Log.i(TAG, "version check failed after " + costTime + "ms: " + failReason);
 					sendMsg(-68, "");
 				}
 				isDoing = false;
+				Log.i(TAG, "checkUpdte finished, guard released");
 			}
 
 		}).start();
@@ -131,7 +149,32 @@
 		Message msg = new Message();
 		msg.what = what;
 		msg.obj = obj;
+		Log.i(TAG, "post what=" + what + " (" + describeCode(what) + ") from thread " + Thread.currentThread().getName());
 		mHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Short text for an internal message code, used only in log lines.
+	 */
+	private static String describeCode(int what) {
+		switch (what) {
+		case -66:
+			return "new version found";
+		case -71:
+			return "no new version";
+		case -70:
+			return "maps to -201";
+		case -69:
+			return "user cancelled";
+		case -68:
+			return "version check failed";
+		case -65:
+			return "forced upgrade";
+		case -64:
+			return "user chose update";
+		default:
+			return "unknown";
+		}
 	}
 
 	@SuppressLint("SdCardPath")
@@ -155,11 +198,14 @@
 		// With a blank name only the folder is passed; otherwise the file is name_version.apk,
 		// e.g. name game and version 1.2 give .../twcommplatform/downapp/game_1.2.apk. getName
 		// keeps only the last path segment of that file name.
+		String targetPath;
 		if (name == null || name.trim().equals("")) {
-			service.putExtra("sdCardPath", filepaht);
+			targetPath = filepaht;
 		} else {
-			service.putExtra("sdCardPath", filepaht + new java.io.File(name + "_" + version + ".apk").getName());
-		}
+			targetPath = filepaht + new java.io.File(name + "_" + version + ".apk").getName();
+		}
+		service.putExtra("sdCardPath", targetPath);
+		Log.i(TAG, "start update download: url=" + url + " name=" + name + " version=" + version + " size=" + filesize + " sdCardPath=" + targetPath);
 		context.startService(service);
 	}
 
@@ -167,6 +213,8 @@
 
 		String sofrversion = newVersionInfo.getNewversion();
 		String sizeText = TwUpdateTextHelp.formatSize(newVersionInfo.getSoftsize());
+		Log.i(TAG, "showUpdate updatetype=" + newVersionInfo.getUpdatetype() + " newversion=" + sofrversion + " softsize=" + newVersionInfo.getSoftsize()
+				+ " network=" + CommonFunctionUtils.isNetWorkAvailable(context));
 		// 强制更新
 		if (newVersionInfo.getUpdatetype() == 2) {
 			AlertDialog.Builder forceDialog = new AlertDialog.Builder(context);
@@ -259,6 +307,7 @@
 		} else { // 不更新  
 			// Any update type other than 1 or 2 is treated like no new version and reported as
 			// -200.
+			Log.i(TAG, "unexpected updatetype=" + newVersionInfo.getUpdatetype() + " for newversion=" + sofrversion + ", treated as no new version");
 			sendMsg(-71, null);
 		}
 	}
